In the baby album list, photo and face messages that arrive before the ungrouped and no-baby groups are loaded try to refresh groups the list does not contain yet. They should refresh the whole list then, as album photo changes do, so nothing stays stale.

The two tail groups enter mSecGroups only once every album page is loaded, and the comment in onAlbumPhotoChange says that a full reload is needed before that. That method respects the rule by testing mSecGroups.contains(mNoBabySecGroup) first. reloadBabyGroups does not test anything: it goes straight to reload(mUngroupedBabySecGroup.groupId(), false). Photo and face messages also refresh the tail groups, as the header says, and they reach this helper without the check, so an early message asks for a group that is not in the list.

I want the rule to live in reloadBabyGroups itself, so every path that refreshes the tail groups gets it. Repeating the condition at the message handling would also work, but it leaves a helper that is only safe if each caller remembers the check. Ignoring early messages would be cheaper, yet a page load already under way could probably then finish with old data, and it would contradict the rule the file already states. The helper can report whether the groups were present, which is all onAlbumPhotoChange needs to decide whether to call its super method.

Take MSG_FACES_ADDED while only the first album pages are loaded. Today it leads to a reload with the ungrouped group's id, plus one for mNoBabySecGroup if that is expanded. With the check inside the helper it leads to reload(0, false) and no group reload. Once the tail groups are present, the same message still reloads the ungrouped group, and the no-baby group only when expanded. onAlbumPhotoChange keeps its behaviour in both states, including skipping super when it falls back to the full reload.

The cost is that a burst of early messages restarts loading from offset 0 more often; album photo changes already accept that. Tests should pin down a photo or face message before and after the tail groups are present, with the no-baby group both expanded and collapsed, and that an early album photo change still does not reach super. The header comment needs to mention the wider fallback too.

@@ -1,8 +1,8 @@
 /*
  * Extends AlbumDS's paged section list for album type 2 by appending two fixed groups after the
  * last album section: ungrouped baby photos, then photos with no baby. Photo and face messages
- * reload those groups. A privacy change reloads the whole list from offset 0, and so does an album
- * photo change that arrives before the tail groups have been loaded.
+ * reload those groups. A privacy change reloads the whole list from offset 0, and so does any
+ * photo, face or album photo change that arrives before the tail groups have been loaded.
  */
 package com.yy.yyalbum.baby;
 
@@ -36,21 +36,24 @@
 
     @Override
     protected void onAlbumPhotoChange(AlbumInfo album) {
-        // The extra groups are only present once every album page is loaded; before that a full
-        // reload is needed.
-        if (mSecGroups.contains(mNoBabySecGroup)) {
-            reloadBabyGroups();
+        if (reloadBabyGroups()) {
             super.onAlbumPhotoChange(album);
-        } else {
-            reload(0, false);
         }
     }
 
-    private void reloadBabyGroups() {
+    /** Returns false if the tail groups were not loaded yet and the whole list is reloaded. */
+    private boolean reloadBabyGroups() {
+        // The extra groups are only present once every album page is loaded; before that a full
+        // reload is needed.
+        if (!mSecGroups.contains(mNoBabySecGroup)) {
+            reload(0, false);
+            return false;
+        }
         reload(mUngroupedBabySecGroup.groupId(), false);
         if (mNoBabySecGroup.isExpand()) {
             reload(mNoBabySecGroup.groupId(), false);
         }
+        return true;
     }
 
     @Override
